When BaseActivity's setup meets something unexpected, it either stays silent or fails in a way that does not point at the cause. A stored language or theme value it does not recognise is ignored without a trace. A missing theme value crashes onResume. A screen whose getContentView returns nothing fails somewhere deep inside the view setup. A failed version lookup for the watermark only prints a bare stack trace. Each of these cases should produce a clear message that names the screen and the offending value. Optional decorations should be skipped without taking the screen down.

BaseActivity reads two stored preferences and assembles the screen in a fixed order. Almost none of that path explains itself when something goes wrong. The code already tolerates some odd cases quietly, and the comments say so: an unknown language leaves the locale alone, and an unknown theme leaves the status bar as it is. That makes misconfiguration invisible. Other cases are not tolerated at all and fail with exceptions that name neither the screen nor the value. I want every failure on this path to be reported in words that point at its cause. Where the code already chose to carry on, it should still carry on.

In initLanguage the stored LANGUAGE_SET string is compared with ZH, EN, RU and AUTO through each enum's toString. When none of them matches, the method does nothing. Take a stored value of "FR", perhaps left by an older build or written by hand. Today that screen simply keeps whatever locale it had, and nothing shows why the chosen language never took effect. I keep that behaviour, because changing the locale on a guess would be worse. I add a final else that issues a warning with the rejected value and the four accepted names. I also update the comment above the chain, since it would otherwise describe the fall-through as fully silent.

The theme check in onResume has the same gap, plus a sharper one. It calls appTheme.equals(...) on the value from mmkv.decodeString. If that value is null, for example because a null was stored explicitly, onResume throws a NullPointerException on every resume of every screen that is not excluded by name. I turn the comparisons around so the constant's toString is the receiver, the same form initLanguage already uses. I then add an else that warns about the unrecognised value and names LIGHT and NIGHT as the expected ones. For a null value, the current code crashes at the first comparison. The new code logs that APP_THEME_MODE was "null", skips f_2.d, and goes on to set up the status bar strip. The comment about unknown values stays true, and I extend it to cover null and the warning.

onCreate passes getContentView() straight to setContentView. Every subclass is expected to return its root view. HomeActivity, UniversalActivity and the others implement getContentView, probably by inflating a layout or a binding. A subclass that returns null by mistake would fail inside the delegate's own content handling. That exception would probably be a generic complaint about a null child view, with nothing naming the activity. I read the view into a local first. If it is null, I throw an IllegalStateException that starts with TAG, which is the subclass's simple name, and says that getContentView returned null. Suppose a hypothetical TempSetActivity returns null. The message would read "TempSetActivity.getContentView() returned null; a BaseActivity subclass must return the root view of its layout". That is the only case in onCreate a caller can observe changing: it now fails with IllegalStateException instead of whatever the delegate would throw. Subclasses that return a view behave exactly as before, and the order of initLanguage, setContentView, the watermark, initView and initData does not move.

I considered returning quietly, or falling back to an empty view, instead of throwing. That would leave initView running against a screen with nothing in it. Binding lookups there would then fail later and further from the cause. A missing root view is a programming error, so failing loudly at the point of the mistake is the right handling.

The watermark block catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output carries no tag tied to the screen and does not say that the watermark was skipped. The watermark text is the version name, so without package info there is nothing sensible to draw. Continuing without the watermark is already the right outcome, and I keep it. I replace the bare trace with a warning under TAG that says the watermark is not shown and names the package whose info was missing, and I pass the exception along. I avoid drawing a placeholder text, because the watermark exists to show the real version.

setStatusBarColor fetches android.R.id.content from the window and immediately calls findViewWithTag on the result. By the time onResume runs, setContentView has normally created that container. But if the lookup ever came back null, the resume would die with a NullPointerException inside a purely cosmetic helper. The strip is decoration. Losing it for one resume is much better than losing the screen. So when the container is missing I warn with the activity's simple name and return before touching any views. I add a sentence to the method's javadoc saying so, so the documented contract matches the code.

For these messages I use android.util.Log under the existing TAG field, which already holds the subclass name. That needs one new import. Warnings fit because every one of these cases is recoverable or diagnostic. The one unrecoverable case, the null content view, is an exception, not a log line. I keep the existing o_2.f calls where they are and leave them unchanged.

Some things stay as they are. The stored keys LANGUAGE_SET and APP_THEME_MODE and their defaults do not change, and neither does the format of their values, so saved preferences still read the same. The set of screens excluded from the status bar treatment stays. So does the two-press exit in onKeyDown, the font scale handling, the delegate cache and NoDoubleClickListener. None of the changes alters what a recognised value produces. ZH still forces Locale.CHINESE, and LIGHT still calls f_2.d(this, true).

A few edge cases deserve thought. An empty stored language string matches nothing, so it now produces a warning that shows the empty value in quotes, which makes it easy to tell apart from a missing one. A language value in a different case from the enum's toString is still rejected, as today. The warning shows the exact string, so the mismatch can be spotted. In the theme message, a null value is concatenated as the text "null" rather than throwing. The watermark warning calls getPackageName(), which does not depend on the lookup that failed, so building the message cannot throw.

Tests should pin down several behaviours. A stored LANGUAGE_SET of an unknown value leaves the configuration's locale unchanged and does not throw. A null or unknown APP_THEME_MODE lets onResume complete, and the tagged status bar view is still added with the main_page_bg colour. A test subclass whose getContentView returns null fails onCreate with IllegalStateException, and the message starts with that subclass's simple name. A valid subclass still sees initView called before initData. A screen that resumes twice still has exactly one tagged strip view.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
         o_2.f("Splash isAppliedLanguage=" + isAppliedLanguage);
 
         // Each branch compares with the enum's toString. A stored value matching none of ZH, EN,
-        // RU or AUTO leaves the locale as it is, and AUTO forces English rather than following the
+        // RU or AUTO leaves the locale as it is and is reported with a warning, so a bad or
+        // outdated LANGUAGE_SET entry can be traced. AUTO forces English rather than following the
         // system.
         if (LanguageSet.ZH.toString().equals(isAppliedLanguage)) {
             LanguageUtil.forceLocaleLanguage(new WeakReference<>(this), Locale.CHINESE);
@@ -71,6 +73,10 @@
             LanguageUtil.forceLocaleLanguage(new WeakReference<>(this), new Locale("RU"));
         } else if (LanguageSet.AUTO.toString().equals(isAppliedLanguage)) {
             LanguageUtil.forceEnglishLanguage(new WeakReference<>(this));
+        } else {
+            Log.w(TAG, "Unrecognised LANGUAGE_SET value \"" + isAppliedLanguage + "\"; expected one of "
+                    + LanguageSet.ZH + ", " + LanguageSet.EN + ", " + LanguageSet.RU + " or "
+                    + LanguageSet.AUTO + "; keeping the current locale");
         }
     }
     @Override
@@ -118,7 +124,14 @@
         // Runs before setContentView so the views built by getContentView get the forced locale.
         initLanguage();
         o_2.f("BaseActivity initView " + this);
-        setContentView(getContentView());
+        View contentView = getContentView();
+        if (contentView == null) {
+            // Fail here with the subclass's name rather than deeper inside the delegate, where the
+            // resulting exception would not say which screen returned no layout.
+            throw new IllegalStateException(TAG + ".getContentView() returned null; "
+                    + "a BaseActivity subclass must return the root view of its layout");
+        }
+        setContentView(contentView);
         mContext = getApplicationContext();
         //设置水印图是否显示
         if (getResources().getBoolean(R.bool.isShowWaterMark)){
@@ -126,7 +139,9 @@
                 WaterMark.getInstance().setRotation(0).setFullScreen(false).show(this,
                         getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The watermark text is the version name, so without package info there is nothing
+                // to show. The screen carries on without the watermark.
+                Log.w(TAG, "Watermark not shown: no package info for " + getPackageName(), e);
             }
         }
 
@@ -181,12 +196,15 @@
             //设置StatusBar是否是 日间模式
             //判断当前是日间模式还是暗黑模式
             String appTheme = mmkv.decodeString("APP_THEME_MODE", Constant.APP_THEME_DEFAULT);
-            // A theme value other than LIGHT or NIGHT skips f_2.d and leaves the bar's current
-            // state.
-            if (appTheme.equals(AppTheme.LIGHT.toString())) {
+            // A theme value other than LIGHT or NIGHT, including a null one, skips f_2.d, leaves
+            // the bar's current state and is reported with a warning instead of failing the resume.
+            if (AppTheme.LIGHT.toString().equals(appTheme)) {
                 f_2.d(this,true);
-            } else if (appTheme.equals(AppTheme.NIGHT.toString())) {
+            } else if (AppTheme.NIGHT.toString().equals(appTheme)) {
                 f_2.d(this,false);
+            } else {
+                Log.w(TAG, "Unrecognised APP_THEME_MODE value \"" + appTheme + "\"; expected "
+                        + AppTheme.LIGHT + " or " + AppTheme.NIGHT + "; status bar mode left unchanged");
             }
 
             int statusBarColor = z9.d_2.a(this, R.color.main_page_bg);
@@ -211,13 +229,21 @@
     /**
      * Recolours the view tagged TAG_STATUS_BAR inside android.R.id.content and makes it visible if
      * it was gone. A new full-width view of height f_2.b() is added only when none exists, so
-     * repeated onResume calls do not stack views.
+     * repeated onResume calls do not stack views. If the window has no android.R.id.content
+     * container, a warning is reported and no strip is drawn for this resume.
      */
     private void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
         final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
 
         ViewGroup contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            // Without the content container there is nowhere to place the strip. Skip it for this
+            // resume instead of failing the whole screen.
+            Log.w(TAG, "Status bar strip not drawn: android.R.id.content not found in "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
         View statusBarView = contentView.findViewWithTag(TAG_STATUS_BAR);
         if (statusBarView != null) {
             if (statusBarView.getVisibility() == View.GONE) {
